Rotating the push screen makes it forget everything the teacher has done. previewScreen changes the requested orientation, which normally recreates the activity. initLogic then rebuilds the flags from the launch config and always opens the preview layer. A teacher who toggled beauty, flipped the camera or picked a resolution sees those choices undone. A teacher who rotates mid-push falls back to the preview layer with the clock stopped and the record controls reset. Rotation is offered on this screen, so the stage, the elapsed time, the recording state, an open beauty or volume window and the preview choices should all survive it.

Today all state on this screen lives in plain fields and in view visibility. isBeauty, isFront and resolution are copied from mConfig in initLogic and then changed by togglePreviewBeauty, switchCamera and the resolution popup. The stage exists only as the visibility of mPreviewLayout and mPushLayout. The clock origin is startTime, set in gotoPush. Recording exists only as which of mIvRecord, mPushStop and mRecordStatus is visible. Nothing writes any of this to a Bundle.

previewScreen calls setRequestedOrientation to switch between portrait and landscape. Unless the manifest declares orientation config changes for this activity, and it probably does not, that tears the activity down and builds a new one. The new instance runs getBundleExtras and initLogic again. The intent extras are unchanged, so mConfig is the original one. initLogic then writes mConfig.isBeauty(), the camera type and getVideoResolution() back into the fields, forces the preview layer visible, hides the push layer and calls stopRecord. The screen's own rotate button therefore throws away the teacher's choices.

Here is a concrete case. The config has beauty off. The teacher taps the beauty switch, so isBeauty becomes true and mBeautySwitch is selected, and then rotates. The new instance reads false from the config and deselects the switch. Another case: the push has run for 3725 seconds and the clock shows 01:02:05. After a rotation the preview layer is back, mPushTime no longer ticks, and tapping start calls gotoPush, which sets startTime to now and shows 00:00:00 again. If recording was on, the stop icon and "录制中" have gone.

I want the usual Activity mechanism: write the state in onSaveInstanceState and read it back when the activity is recreated. I considered declaring the orientation config changes for this activity so that it is never recreated. That lives outside this class, though, and would not help when the process is killed in the background and restored. It would also leave the layouts unable to switch to landscape resources if they have any. Saving and restoring the state covers both rotation and process restoration.

The awkward part is where the saved Bundle arrives. initLogic takes no arguments, but initContentView receives savedInstanceState. I keep that Bundle in a field, mSavedState. initLogic reads it into a local and clears the field, so a later call cannot pick up stale state. BaseActivity probably calls initContentView before initLogic, since initLogic already relies on the views that setContentView creates. I still need to check that order in BaseActivity.

In initLogic I keep the config as the starting point and let saved values override it. The reads use getBoolean and getInt with the config values as defaults, so a Bundle without my keys leaves the old behaviour unchanged. The existing comment about the camera type stays true, because the config still decides the first value. After that, mBeautySwitch.setSelected(isBeauty) shows the restored flag.

The stage needs a real flag because visibility is lost with the old views. I add isPushing and isRecording. recordClick and stopRecord set isRecording, so the flag and the three record views always change together. I update the recordClick comment to say that the flag now moves with the views. isPushing is set when the push layer is shown. onSaveInstanceState writes the two flags together with isBeauty, isFront, resolution and startTime.

To restore the push stage I split gotoPush. A private showPushLayer(long start) does what gotoPush did: it swaps the layers, sets "直播中", sets the flag, stores start as startTime and posts mTimer. gotoPush passes System.currentTimeMillis(), so a fresh push still shows 00:00:00 on its first tick. The restore path passes the saved startTime, so the clock picks up where it was. For the 3725-second push, the first tick after a rotation shows 01:02:05 plus the second or so the recreation took. Keeping wall-clock time rather than an uptime clock is deliberate: the saved value is still meaningful if the process has been killed and restored, and the timer already computes from currentTimeMillis.

The timer does not run twice. onDestroy on the old instance removes mTimer from its own mHandler. The new instance has a fresh Handler and a fresh Runnable, posted once from showPushLayer.

Recording is restored by calling recordClick or stopRecord instead of setting views by hand. That reuses the exact three-view swap and keeps isRecording consistent. In the preview branch, stopRecord still runs as before, and the comment there now says that this branch covers a fresh start and a recreation before the push began.

For overlays I restore only the beauty and volume windows, which share mMaskLayer. onSaveInstanceState records which one is visible as a small int: none, beauty or volume. A private restoreOverlay calls toggleBeauty or onUpdateVolume, and those also show the mask, so dismissAll still closes everything afterwards. If both windows were somehow visible, beauty wins, since the mask probably makes that state unreachable. I do not restore the chat panel, the emoji grid or private chat. Reopening the chat panel would request focus on an input whose keyboard the system has already hidden. The chat input text probably survives by itself through the EditText's own view state.

The requested orientation needs no handling. getRequestedOrientation asks the system for the activity's record, so the new instance sees the orientation that previewScreen asked for, and the next tap still toggles correctly. The resolution popup and the close confirmation are popup windows tied to the old instance, so they simply go away with it. I leave them as they are.

Callers keep every entry point with the same signature and the same visible effect. gotoPush, recordClick and stopRecord behave as before apart from the new flags, and the new helpers are private. The Bundle keys are internal to the instance state and are not stored anywhere a server reads. I also update the header comment and the startTime comment, because both would otherwise describe gotoPush as the only place the clock starts.

A test should use an activity scenario. It toggles beauty, chooses a resolution, recreates the activity and expects the switch still selected and the choice kept. It then starts the push, opens the volume window, starts recording and recreates again. It expects the push layer visible, the stop icon and "录制中" shown, the volume window and mask open, and the clock no lower than before. A recreation before the push should still land on the preview layer with the record controls idle.

@@ -3,8 +3,10 @@
  * preview layer the teacher toggles beauty, flips the camera flag, picks a resolution and rotates
  * the screen; gotoPush then swaps to the push layer and starts an elapsed-time clock. Overlay
  * windows for beauty, volume, chat, emoji and private chat are opened and closed by paired methods
- * that share the mask and chat containers. The settings start from the DWPushConfig extra, and the
- * clock's Runnable reposts itself on mHandler until onDestroy removes it.
+ * that share the mask and chat containers. The settings start from the DWPushConfig extra and, like
+ * the stage, the clock's origin, the record state and an open beauty or volume window, are carried
+ * through the recreation that a rotation causes; the clock's Runnable reposts itself on mHandler
+ * until onDestroy removes it.
  */
 package com.garderio.beijingaxj.live.activity;
 
@@ -46,6 +48,20 @@
  * time, beauty/volume windows, chat, record, close). Nothing streams.
  */
 public class PushActivity extends BaseActivity {
+    private static final String STATE_PUSHING = "push_state_pushing";
+    private static final String STATE_START_TIME = "push_state_start_time";
+    private static final String STATE_BEAUTY = "push_state_beauty";
+    private static final String STATE_FRONT = "push_state_front";
+    private static final String STATE_RESOLUTION = "push_state_resolution";
+    private static final String STATE_RECORDING = "push_state_recording";
+    private static final String STATE_OVERLAY = "push_state_overlay";
+    /**
+     * Which push-layer window was open when the state was saved.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_BEAUTY = 1;
+    private static final int OVERLAY_VOLUME = 2;
+
     TextView mStatusText;
     TextView mPushTime;
     RecyclerView rv_userliset;
@@ -99,10 +115,16 @@
     boolean isFront;
     int resolution;
     /**
-     * Set in gotoPush, so the clock counts from the start of the push, not from when the activity
-     * opened.
+     * Set when the push layer is shown, so the clock counts from the start of the push, not from
+     * when the activity opened; a recreation during the push passes the saved value back in.
      */
     long startTime;
+    boolean isPushing;
+    boolean isRecording;
+    /**
+     * The bundle handed to initContentView on a recreation; initLogic reads it once and clears it.
+     */
+    Bundle mSavedState;
     final Handler mHandler = new Handler();
     /**
      * Reposts itself every second on the main-thread handler. Example: 3725 s elapsed gives
@@ -125,6 +147,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_push);
     }
 
@@ -135,23 +158,56 @@
         // camera.
         isFront = mConfig.getCameraType() == Camera.CameraInfo.CAMERA_FACING_FRONT;
         resolution = mConfig.getVideoResolution();
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved != null) {
+            // After a recreation the teacher's own choices win over the config they started from.
+            isBeauty = saved.getBoolean(STATE_BEAUTY, isBeauty);
+            isFront = saved.getBoolean(STATE_FRONT, isFront);
+            resolution = saved.getInt(STATE_RESOLUTION, resolution);
+        }
         mRoomTitle.setText(title);
         mUserName.setText(MyApplication.getInstance().getUserName());
         mBeautySwitch.setSelected(isBeauty);
-        // The screen always opens on the preview layer, and stopRecord puts the record controls
-        // into their idle state.
-        mPreviewLayout.setVisibility(View.VISIBLE);
-        mPushLayout.setVisibility(View.GONE);
-        stopRecord();
+        if (saved != null && saved.getBoolean(STATE_PUSHING)) {
+            // A push that was running keeps its layer, its clock origin, its record state and an
+            // open beauty or volume window.
+            showPushLayer(saved.getLong(STATE_START_TIME, System.currentTimeMillis()));
+            if (saved.getBoolean(STATE_RECORDING)) {
+                recordClick();
+            } else {
+                stopRecord();
+            }
+            restoreOverlay(saved.getInt(STATE_OVERLAY, OVERLAY_NONE));
+        } else {
+            // A fresh screen, or one recreated before the push started, opens on the preview
+            // layer, and stopRecord puts the record controls into their idle state.
+            mPreviewLayout.setVisibility(View.VISIBLE);
+            mPushLayout.setVisibility(View.GONE);
+            stopRecord();
+        }
     }
 
     void gotoPush() {
+        // startTime is set before the first post, so the first tick shows 00:00:00.
+        showPushLayer(System.currentTimeMillis());
+    }
+
+    private void showPushLayer(long start) {
         mPreviewLayout.setVisibility(View.GONE);
         mPushLayout.setVisibility(View.VISIBLE);
         mStatusText.setText("直播中");
-        // startTime is set before the first post, so the first tick shows 00:00:00.
-        startTime = System.currentTimeMillis();
+        isPushing = true;
+        startTime = start;
         mHandler.post(mTimer);
+    }
+
+    private void restoreOverlay(int overlay) {
+        if (overlay == OVERLAY_BEAUTY) {
+            toggleBeauty();
+        } else if (overlay == OVERLAY_VOLUME) {
+            onUpdateVolume();
+        }
     }
 
     void backExit() {
@@ -186,7 +242,8 @@
 
     void previewScreen() {
         // Any orientation other than landscape, including the unspecified default, switches to
-        // landscape; landscape switches back to portrait.
+        // landscape; landscape switches back to portrait. The recreation this usually causes keeps
+        // the screen's state through onSaveInstanceState.
         setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -262,7 +319,9 @@
 
     void recordClick() {
         // Recording is shown only by swapping the record icon for the stop icon and showing the
-        // status text; stopRecord reverses exactly these three views.
+        // status text; stopRecord reverses exactly these three views. isRecording moves with them
+        // so the state can be saved.
+        isRecording = true;
         mIvRecord.setVisibility(View.GONE);
         mPushStop.setVisibility(View.VISIBLE);
         mRecordStatus.setText("录制中");
@@ -270,6 +329,7 @@
     }
 
     void stopRecord() {
+        isRecording = false;
         mPushStop.setVisibility(View.GONE);
         mRecordStatus.setVisibility(View.GONE);
         mIvRecord.setVisibility(View.VISIBLE);
@@ -277,6 +337,25 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY, isBeauty);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putInt(STATE_RESOLUTION, resolution);
+        outState.putBoolean(STATE_PUSHING, isPushing);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        // The beauty and volume windows share the mask, so at most one of them is kept.
+        int overlay = OVERLAY_NONE;
+        if (mBeautifulView.getVisibility() == View.VISIBLE) {
+            overlay = OVERLAY_BEAUTY;
+        } else if (mVolumeView.getVisibility() == View.VISIBLE) {
+            overlay = OVERLAY_VOLUME;
+        }
+        outState.putInt(STATE_OVERLAY, overlay);
     }
 
     @Override
